The MMS service says a message was received whenever anything in the inbox changes. Marking a message as read or deleting one sends the same MMS_RECEIVED broadcast and the same onMmsReceived call as a real arrival, so listeners react to messages that never came. Both signals should go out only when the inbox has gained a message. Broadcast listeners should no longer hear about other changes, but a bound client should be able to learn of them separately, without existing clients having to change. If the inbox cannot be read, keep announcing as today, so that no message is missed.

The observer is registered on the inbox with descendants set to true, and the comment there already says that changes to any message row fire onChange. When it fires, onChange sends the broadcast and calls onMmsReceived without asking what happened. The name of the signal therefore promises more than the code checks: a read flag, a deletion and an arrival all look the same to a listener.

The boolean that onChange gets only says whether the change was a self-change, so it cannot tell these cases apart. I need a piece of state to compare with. The highest row id in the inbox is the simplest one, because a new row normally gets a higher id than the rows before it, while marking a message as read leaves the ids alone. Comparing the number of rows would be weaker: one deletion and one arrival between two reads would cancel out. Comparing dates would depend on values that the sender or the network may supply.

Take an inbox whose highest id is 12. Today, marking message 12 as read sends the broadcast and calls onMmsReceived. With the comparison, the newly read id is 12 and the remembered id is 12, so 12 > 12 is false, and only the separate callback for other changes runs. When row 13 is then inserted, 13 > 12 is true, and both the broadcast and onMmsReceived go out as they do now.

Deletion needs some care. If row 13 is deleted, the highest id drops to 12, which is not an arrival, but I store 12 anyway. A provider may hand out the id 13 again after its highest row is gone, and a remembered 13 would then hide the next real message. Following the id down avoids that. One gap remains: if the newest row is deleted and its id is reused before onChange has read the inbox, the two states look identical. I accept that, since it needs both an id being reused and very close timing.

The first remembered id has to be read before the observer is registered. In the opposite order, a message could arrive after registration but before the read. Its onChange would run later on the main looper, find its id already remembered and drop it. Reading first means that a message landing in between is at worst announced with the next change. An empty inbox reads as 0, so that a first message with id 1 still counts as new.

The query can return no cursor or throw a SecurityException when access is missing. In both cases I treat the id as unknown, and hasNewMessage answers true, which gives exactly the broadcast and callback of today. I leave the remembered id as it was in that case, so a later successful read may announce one message twice but does not swallow it. The query fetches only the _id column, but it does run on the main thread at each change. I consider that acceptable for such a small read.

Filtering alone would take something away from a bound client, which can currently refresh on any change. SMSChatActivity binds this service, and it probably redraws the conversation from onMmsReceived. I therefore add onInboxChanged to Callback with an empty default body, so existing implementations still compile and can opt in. It still has to be checked whether the chat relies on repeated calls for one message, for example to show an attachment that is stored after the row. If it does, it should override the new method too.

A test should pin down the order of events with a fake provider: an update to an existing row gives no broadcast and one onInboxChanged call, and an inserted row gives one broadcast and one onMmsReceived call. It should also cover deleting the newest row and then inserting one with the same id, the first message in an empty inbox, and a resolver that returns no cursor, where every change must still be announced as received.

@@ -12,11 +12,18 @@
 class MmsObserverService : BaseBoundService() {
 
     interface Callback {
+        /** The inbox gained a message. */
         fun onMmsReceived()
+
+        /** The inbox changed in another way, e.g. a message was marked as read or deleted. */
+        fun onInboxChanged() {}
     }
 
     private var mmsContentObserver: MmsContentObserver? = null
     private var mmsContentResolver: ContentResolver? = null
+    private val inboxUri = Uri.parse("content://mms/inbox/")
+    // Highest row id at the last successful read of the inbox, null if there was none yet.
+    private var newestMessageId: Long? = null
     var callback: Callback? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -48,9 +55,36 @@
             // notify listeners so the UI can refresh
             val refreshContentIntent = Intent()
             refreshContentIntent.action = "com.myhomescreen.weather.action.MMS_RECEIVED"
-            applicationContext.sendBroadcast(refreshContentIntent)
-            callback?.onMmsReceived()
+            if (hasNewMessage()) {
+                applicationContext.sendBroadcast(refreshContentIntent)
+                callback?.onMmsReceived()
+            } else {
+                // nothing was received, so only the bound client hears of it
+                callback?.onInboxChanged()
+            }
         }
+    }
+
+    /**
+     * Whether the inbox gained a message since it was last read. An inbox that cannot be read
+     * counts as having a new message, so that none is missed.
+     */
+    private fun hasNewMessage(): Boolean {
+        val newestId = readNewestId() ?: return true
+        val previousId = newestMessageId
+        // Follows the id down after a deletion too, since the provider may hand it out again.
+        newestMessageId = newestId
+        return previousId == null || newestId > previousId
+    }
+
+    /** Highest row id in the inbox, 0 when it is empty, null when it cannot be read. */
+    private fun readNewestId(): Long? = try {
+        mmsContentResolver?.query(inboxUri, arrayOf("_id"), null, null, "_id DESC")?.use {
+            if (it.moveToFirst()) it.getLong(0) else 0L
+        }
+    } catch (e: SecurityException) {
+        Timber.w(e, "MMS inbox not readable")
+        null
     }
 
     private fun registerObserver() {
@@ -61,9 +95,12 @@
         mmsContentObserver = MmsContentObserver(Handler())
         mmsContentResolver = contentResolver
         if (mmsContentObserver != null && mmsContentResolver != null) {
+            // Read before registering: a message that arrives in between is then announced with
+            // the next change instead of passing as already known.
+            newestMessageId = readNewestId()
             // With descendants set to true, changes to any message row under the inbox also fire
             // onChange.
-            mmsContentResolver!!.registerContentObserver(Uri.parse("content://mms/inbox/"), true, mmsContentObserver!!)
+            mmsContentResolver!!.registerContentObserver(inboxUri, true, mmsContentObserver!!)
         }
         Timber.i("Content Observer Registered")
     }
